The static-link tests leave gaps. One test covers both the static link section and the in-app browser, so a failure in the section part hides every browser check. The browser is only tried with the title "Terms", so a hard-coded title or URL would still pass. The section's link handling never tries an sms link, although sms should be handed over like tel and mailto. No check confirms that a handed-over link starts exactly one activity, or that an ordinary link starts none. The section and the browser should be tested separately, with these cases pinned down.

The second test method does two unrelated jobs. First it opens the "About Us" section and works with its WebView client. Then, in the same method, it builds a BrowserActivity from the intent its own factory returns and checks the title, the loaded URL and the back button. Because the browser part comes last, any failed assertion in the section part stops the method before the browser is ever built. The method name also has to describe both jobs at once, and reads that way. I want two tests: one for the section and one for the browser.

In the section part, every hand-over is checked the same way. The test asserts that shouldOverrideUrlLoading returns true, then reads shadowOf(activity).getNextStartedActivity() and checks the action or the data string. It never checks that this was the only activity started. getNextStartedActivity removes the intent it returns, so one more call returning null proves nothing else was started. At present, an extra intent from the last hand-over, or one started by the ordinary link, would go unnoticed.

That ordinary link is the sharpest case. The test asserts that shouldOverrideUrlLoading(page, "http://news.example/y") returns false and then moves on. If the client also started a view intent for that URL before returning false, the test would pass. The link would then open in the external browser and in the WebView at the same time. An assertNull on the next started activity right after the false return closes that gap.

Coverage of link kinds is uneven. The header comment says the client hands over the same kinds of links as the menu, which means tel, sms and the #browser suffix, and the test already adds mailto. sms is the only kind the menu test uses that the section never tries. I'll add "sms:5551234" and expect ACTION_SENDTO with the data string "sms:5551234", which matches what the menu test expects for the same URL. The #browser case reads only the data string today. I'll also assert ACTION_VIEW, so a client that dials or texts the stripped URL fails.

With four hand-overs, the pattern of asserting true, taking the next intent and checking that nothing else came would repeat four times. I'll put it in a private static helper, handOver, in the test class. It asserts the true return, asserts the intent is not null, asserts the following call is null, and returns the intent. The caller then checks only what differs between kinds. The not-null check matters because without it a missing intent would end in a NullPointerException at getAction instead of a clear failure. This needs assertNotNull and assertNull imported next to the other Assert imports.

I keep the checks that were already there. The tel hand-over still checks ACTION_DIAL. The mailto hand-over still checks its data string. The #browser hand-over still checks "http://news.example/x". The ordinary link still returns false, setCanGoBack(true) and onPageFinished still run, and the back button still has to call goBack exactly once. Only the way each intent is fetched changes, and each one gets an added check. Nothing is loosened.

For the browser I'll write a new test. It launches a NavigationActivity only so that createIntent has a context, the same way the current code passes activity. It then loops over two title and URL pairs: "Terms" with "http://news.example/terms", and "Privacy" with "http://news.example/privacy". Each round builds a fresh BrowserActivity with setup(), waits with AppTestSupport.settle(300) as today, and checks that texts of R.id.textLeft contains the title and that the WebView's last loaded URL is the URL. A single pair cannot tell a screen that reads its intent from one that shows a fixed page. Two different pairs can.

Each round also asserts that the browser is not finishing before the back button is clicked, and that it is finishing afterwards. Today only the second half is checked, so a screen that finished itself straight after setup would pass. A new activity that has just been set up should not be finishing. That check costs nothing and makes the back-button assertion mean something.

The menu test gets the same tightening as the section. Inside its loop, after the action and data-string checks, I'll assert that no second intent is waiting. With the present lines, a pick that started two intents would either put the extra one in front of the next pick's check or, on the last pick, leave it unread. The new check reports it at the pick that caused it. The final assertion that the content fragment is still a NewsListFragment stays as it is.

An example with the ordinary link. Suppose the client started a view intent for "http://news.example/y" and then returned false. Under the present lines, assertFalse passes, setCanGoBack and onPageFinished run, and the goBack count is 1, so the test passes. Under the new lines, the assertNull after the false return finds that view intent and the section test fails at that line.

An example with the browser. Suppose the screen always showed "Terms" whatever its intent carried. The present test uses only "Terms" with "http://news.example/terms" and passes. The new test passes the first round and fails the second, because texts of textLeft does not contain "Privacy" and the last loaded URL is not "http://news.example/privacy".

The header comment at the top of the file needs updating. It should say that each handed-over link starts exactly one activity, that an ordinary link starts none, and that the browser shows whatever title and URL its intent carries. The class Javadoc still describes the three places being tested and can stay. The @After hook that clears the overlay runs after each of the three tests. The section test and the browser test do not serve a custom hierarchy, so they start from the stub content as the combined test did.

@@ -2,14 +2,17 @@
  * Checks how links of type staticLink open. A menu entry with a tel or sms URL, or one ending in
  * #browser, starts the dialer, a SENDTO intent or a view intent and leaves the content as it was.
  * A static link section loads its page in a WebView whose client hands the same kinds of links to
- * other apps and lets ordinary links load in place. The browser screen shows its title and URL and
- * closes on back.
+ * other apps and lets ordinary links load in place. Every link that is handed over starts exactly
+ * one activity, and an ordinary link starts none. The browser screen shows the title and URL its
+ * intent carries, whichever they are, and closes on back.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.fragments;
 
 import static com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,43 +66,67 @@
             // The #browser suffix only selects the view intent; it is removed from the URL that is
             // handed over.
             assertEquals(links[i][1].replace("#browser", ""), intent.getDataString());
+            // Each pick starts exactly one activity; nothing is left over for the next pick.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // None of the picks replaced the content: the news list is still the content fragment.
         assertTrue(activity.getContentFragment() instanceof NewsListFragment);
     }
 
     @Test
-    public void staticLinkSectionAndBrowserShowTheirPageAndKeepOtherLinksInIt() {
+    public void staticLinkSectionShowsItsPageAndKeepsOrdinaryLinksInIt() {
         NavigationActivity activity = AppTestSupport.launch().get();
         AppTestSupport.pickSection(activity, "About Us");
         WebView page = AppTestSupport.find(activity.findViewById(R.id.news_placeholder), WebView.class);
         assertEquals(AppTestSupport.SERVER.getBaseUrl() + "pages/about.html", shadowOf(page).getLastLoadedUrl());
         // A true return means the client took the link and started another app instead of loading
-        // it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:5551234"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:desk@news.example"));
-        assertEquals("mailto:desk@news.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/x#browser"));
-        assertEquals("http://news.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
-        // A false return leaves an ordinary http link for the WebView to load itself.
+        // it; handOver also checks that exactly one activity was started for it.
+        assertEquals(Intent.ACTION_DIAL, handOver(activity, page, "tel:5551234").getAction());
+        Intent sms = handOver(activity, page, "sms:5551234");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:5551234", sms.getDataString());
+        assertEquals("mailto:desk@news.example", handOver(activity, page, "mailto:desk@news.example").getDataString());
+        Intent web = handOver(activity, page, "http://news.example/x#browser");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://news.example/x", web.getDataString());
+        // A false return leaves an ordinary http link for the WebView to load itself, and no other
+        // app is started for it.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/y"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(page).setCanGoBack(true); // the page follows the link itself
         // Once a page inside the section has finished, the back button goes back in the WebView,
         // calling goBack exactly once.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://news.example/y");
         activity.findViewById(R.id.button_link_back).performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
 
-        // The browser is built straight from the intent of its own factory, with a title and a
-        // URL.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                BrowserActivity.createIntent("Terms", "http://news.example/terms", activity)).setup().get();
-        AppTestSupport.settle(300);
-        assertTrue(texts(browser.findViewById(R.id.textLeft)).contains("Terms"));
-        assertEquals("http://news.example/terms", shadowOf(AppTestSupport.find(browser.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        browser.findViewById(R.id.button_back).performClick();
-        // Its back button finishes the screen.
-        assertTrue(browser.isFinishing());
+    @Test
+    public void browserShowsTheTitleAndUrlOfItsIntentAndClosesOnBack() {
+        NavigationActivity activity = AppTestSupport.launch().get();
+        // Two different pages, so a screen that ignored its intent could not pass both.
+        String[][] pages = {{"Terms", "http://news.example/terms"}, {"Privacy", "http://news.example/privacy"}};
+        for (String[] shown : pages) {
+            // The browser is built straight from the intent of its own factory, with a title and a
+            // URL.
+            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                    BrowserActivity.createIntent(shown[0], shown[1], activity)).setup().get();
+            AppTestSupport.settle(300);
+            assertTrue(texts(browser.findViewById(R.id.textLeft)).contains(shown[0]));
+            assertEquals(shown[1], shadowOf(AppTestSupport.find(browser.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+            // It stays open until its back button is used, which then finishes the screen.
+            assertFalse(browser.isFinishing());
+            browser.findViewById(R.id.button_back).performClick();
+            assertTrue(browser.isFinishing());
+        }
+    }
+
+    /** Offers a link to the page's client, which must take it, and returns the one intent started for it. */
+    private static Intent handOver(NavigationActivity activity, WebView page, String url) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
